The rate-the-app prompt is offered too often and forgets too much. A user who taps "later" is asked again five counts on, every time, with no end. The guard against repeating an offer at the same count is held only in memory, so a restart can bring it back at once. An answer given on the rate screen also goes unseen by the menu's own service instance until it is rebuilt. Each "later" should push the next offer further out, and after a few the app should stop asking. The last-offered count must survive restarts, and a counter of zero or below should never trigger an offer.

Today isDialogEligable allows an offer when three things hold: currentIndex is a multiple of DELAY (5), lastAnswer is DIALOG_ANSWER_NONE or DIALOG_ANSWER_LATER, and currentIndex differs from lastShownIndex. lastShownIndex is a private static int that starts at 0 and is never persisted. Its own comment admits that it resets when the process restarts and is shared by every instance only because it is static.

That gives three weaknesses. First, "later" is treated exactly like "not asked yet". A user who answers later at count 5 is asked again at 10, 15, 20 and so on for as long as they keep choosing later. That is the pattern that makes people answer "no" just to stop it. Second, after a restart lastShownIndex is back at 0. If the stored counter sits on a multiple of 5 at that point, the offer comes again straight away, even though it was just shown at that count. Third, lastAnswer is read from Prefs once, in the constructor. The menu and the rate screen each build their own RateMeService, and the answer is recorded through the rate screen's instance. So the menu's instance keeps the stale answer until it is rebuilt, and that hides a "no" or a "yes" from its checks.

The wanted behaviour is a backoff. After the n-th "later", at least DELAY times (n + 1) counts must pass since the last offer before the next one. After MAX_LATER_ANSWERS (3) later answers the app stops offering at all. That keeps the existing rhythm for a user who has never answered and spaces the offers out for a user who keeps deferring.

This needs two new pieces of persistent state: the index at which the dialog was last shown, and how many times the user has answered later. Prefs is the obvious home, but it has no methods for these values, and it is not mine to extend in this work. Activity already gives getSharedPreferences, so the service keeps its own small preferences file under a fixed name with two int keys. Nothing already stored changes meaning. The existing rate-me index and last answer stay in Prefs, read and written through the same calls as before.

I replace the static lastShownIndex with an instance field loaded from that state, next to a new laterCount. A private reloadAnswerState method re-reads lastAnswer through pref.getRateMeLastAnswer, plus both new values. The constructor calls it, and isDialogEligable calls it again first thing. The second call fixes the stale-instance problem: whatever the rate screen's instance recorded is seen by the menu's instance on its next check. Because the state is now persisted, the old reason for making the field static, sharing it between instances, no longer holds.

isDialogEligable becomes a short chain of early exits. It returns false when currentIndex is 0 or below, is not a multiple of DELAY, or equals lastShownIndex. It returns true when lastAnswer is DIALOG_ANSWER_NONE. Otherwise it returns true only when the answer is DIALOG_ANSWER_LATER, laterCount is below MAX_LATER_ANSWERS, and currentIndex minus lastShownIndex is at least laterGap(). The new currentIndex > 0 test also closes the quirk the old comment pointed out. Java's % made -5 pass the modulo test, so a counter pushed below zero by decrement could bring up the dialog. A negative counter means nothing to offer against, so it now never does.

Take an example with a last answer of LATER, last shown 5 and one later recorded. The old code gives true at index 10. The new code computes a gap of 10, sees that 10 minus 5 is 5, and returns false. At index 15 the difference is 10, so it returns true. After the second later the gap is 15, so the next offer comes at 30. After the third, laterCount reaches 3 and no further offer is made. At index -5 with no answer, the old code returns true and the new code returns false.

Users who already answered later before this version have laterCount 0 and lastShownIndex 0, since those keys do not exist yet. For them the gap is DELAY, and an index of 5 or more passes the distance test. They see the next offer at the next multiple of 5, as before, and the backoff starts from their next "later". A fresh install starts at index 0, which the positive-index test rules out, so the old "index 0 is never offered first" guarantee still holds without relying on the default of lastShownIndex.

showDialog still sets lastShownIndex before starting the activity, and now also writes it through state.edit().putInt(...).commit(). A restart therefore cannot re-offer at the same count. I update its comment, which currently promises this only "while the process lives". I use commit rather than apply on purpose. The write is tiny, and I want it on disk before the activity switch, in case the process is killed while the dialog is up.

actionLater now increments the later count and persists it along with the answer. It reads the stored value rather than trusting its own field, because it runs on the rate screen's fresh instance, and the stored value is the authoritative one. actionYes and actionNo are untouched. A "no" or "yes" already makes isDialogEligable return false through the answer check, and the later count is irrelevant after those answers. A dismissal without any answer leaves lastAnswer as it was, so a user who has never answered is offered again at the next multiple of 5, as today.

One thing still has to be checked: a decrement after showDialog could leave currentIndex below lastShownIndex. The difference is then negative, which is smaller than any gap, so a deferring user is simply not offered until the counter passes the old mark again. That is acceptable. The header comment and the example in the javadoc also change, so that they describe the new state and the backoff rather than the in-memory static.

A test should pin down the schedule: with repeated "later" answers, offers come at 5, 15 and 30 and then never again. It should check that a "later" recorded through one instance is seen by another instance's next isDialogEligable call. It should check that lastShownIndex survives constructing a fresh instance. And it should check that 0 and -5 are never eligible.

@@ -1,13 +1,18 @@
 /*
  * Decides when to offer the rate-the-app screen and records the user's answer. A counter persisted
  * in Prefs is moved by increment and decrement, and isDialogEligable checks it before showDialog
- * opens RateActivity. The action methods persist the answer, and actionYes also opens the store
- * page.
+ * opens RateActivity. The index at which the dialog was last shown and the number of "later"
+ * answers are kept in the service's own shared preferences, so they survive restarts and are
+ * seen by every instance. Each "later" answer widens the gap before the next offer, and after
+ * MAX_LATER_ANSWERS of them the dialog is no longer offered. The action methods persist the
+ * answer, and actionYes also opens the store page.
  */
 package com.telravel.loadsofwords.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.telravel.loadsofwords.RateActivity;
@@ -25,22 +30,32 @@
 	 */
 	private static final int DELAY = 5;
 	/**
-	 * This is static and not persisted, so it is shared by all instances and resets when the
-	 * process restarts. Starting at 0 means index 0 is never offered first.
+	 * After this many "later" answers the dialog is no longer offered.
 	 */
-	private static int lastShownIndex = 0;
+	private static final int MAX_LATER_ANSWERS = 3;
+	
+	private static final String STATE_NAME = "RateMeService";
+	private static final String KEY_LAST_SHOWN_INDEX = "lastShownIndex";
+	private static final String KEY_LATER_COUNT = "laterCount";
 	
 	private Activity activity;
 	private Prefs pref;
 	private int currentIndex;
 	private int lastAnswer;
+	/**
+	 * Persisted in the service's own preferences and shared by all instances through them.
+	 */
+	private int lastShownIndex;
+	private int laterCount;
+	private SharedPreferences state;
 	
 	
 	public RateMeService(Activity activity) {
 		this.activity = activity;
 		this.pref = new Prefs(activity);
+		this.state = activity.getSharedPreferences(STATE_NAME, Context.MODE_PRIVATE);
 		currentIndex = pref.getRateMeIndex();
-		lastAnswer = pref.getRateMeLastAnswer();
+		reloadAnswerState();
 		
 	}
 	
@@ -56,26 +71,53 @@
 	
 	
 	/**
-	 * Example: index 10, last answer LATER, last shown 5 gives true, and a second call after
-	 * showDialog gives false. Java's % also makes -5 pass the modulo test.
+	 * Re-reads the answer state, since another instance may have recorded an answer since this
+	 * one was created.
+	 */
+	private void reloadAnswerState() {
+		lastAnswer = pref.getRateMeLastAnswer();
+		lastShownIndex = state.getInt(KEY_LAST_SHOWN_INDEX, 0);
+		laterCount = state.getInt(KEY_LATER_COUNT, 0);
+	}
+	
+	/**
+	 * Counts that must pass since the last offer before a user who answered "later" is asked
+	 * again: DELAY with no "later" recorded, growing by DELAY with each one.
+	 */
+	private int laterGap() {
+		return DELAY * (laterCount + 1);
+	}
+	
+	/**
+	 * Example: index 10, last answer LATER after one "later", last shown 5 gives false because
+	 * the gap is 10; index 15 then gives true, and a second call after showDialog gives false.
+	 * Counters of 0 or below are never offered.
 	 */
 	public boolean isDialogEligable() {
+		reloadAnswerState();
+		if ( currentIndex<=0 || (currentIndex%DELAY)!=0 || lastShownIndex==currentIndex ) {
+			return false;
+		}
+		if ( lastAnswer==DIALOG_ANSWER_NONE ) {
+			return true;
+		}
 		return (
-			( (currentIndex%DELAY)==0 ) &&
-			( (lastAnswer==DIALOG_ANSWER_NONE) || (lastAnswer==DIALOG_ANSWER_LATER) ) &&
-			( lastShownIndex!=currentIndex )
+			( lastAnswer==DIALOG_ANSWER_LATER ) &&
+			( laterCount<MAX_LATER_ANSWERS ) &&
+			( (currentIndex-lastShownIndex)>=laterGap() )
 		);
 
 	}
 	
 	/**
-	 * Recording the index before starting the activity stops a repeat offer at this count while
-	 * the process lives.
+	 * Recording and persisting the index before starting the activity stops a repeat offer at
+	 * this count, also across restarts.
 	 */
 	public void showDialog() {
 		
-		// Set value to be sure its remembered
-		lastShownIndex = currentIndex;	
+		// Set value and persist it to be sure its remembered across restarts
+		lastShownIndex = currentIndex;
+		state.edit().putInt(KEY_LAST_SHOWN_INDEX, lastShownIndex).commit();
 		
 		Intent dialogIntent = new Intent(activity.getBaseContext(), RateActivity.class);
 		activity.startActivity(dialogIntent);
@@ -98,6 +140,8 @@
 	public void actionLater() {
 		lastAnswer = DIALOG_ANSWER_LATER;
 		pref.saveRateMeLastAnswer(lastAnswer);
+		laterCount = state.getInt(KEY_LATER_COUNT, 0) + 1;
+		state.edit().putInt(KEY_LATER_COUNT, laterCount).commit();
 	}
 	
 	public void actionNo() {
